When a sheet contains formulas, every formula cell comes back as an empty string, so totals, concatenated codes and computed dates vanish from the table that labels are built from. Formula cells should instead yield the value they show. That value should follow the same rules as plain cells: numbers without a trailing .0, the known date styles as formatted dates, text as text, and booleans and errors as empty strings. Files saved by tools that leave stale or missing cached results should still show current values. A formula that cannot be computed should fall back to the result stored in the file.

Today getCellFormatValue switches directly on cell.getCellType(). It handles Cell.CELL_TYPE_NUMERIC and Cell.CELL_TYPE_STRING. Everything else, formulas included, falls into the default branch and becomes an empty string, and the comment above that branch says so openly. For a spreadsheet that is only typed-in data this is fine. But label sheets very often have a column such as a running number, a price times a quantity, or a code glued together from two other columns, and those columns silently arrive empty. The table that MainActivity and TemplateResolver hand to the label container then has holes exactly where the most useful values are.

What a formula cell should produce is already defined by the rest of the method. Whatever the formula evaluates to should be formatted as if that value had been typed into the cell. A numeric result carries the cell's style, so a formula styled with format index 14 should print as a yyyy-MM-dd date, while a general-styled 5.0 should print as "5". A text result should come out as text. A boolean or error result should become an empty string, like a plain boolean or error cell does today. So I do not want new formatting rules. I want formula cells routed into the branches that exist.

The neat way to do that is to decide the type first and switch on the decided type. I compute cellType from cell.getCellType(). When it is Cell.CELL_TYPE_FORMULA, I replace it with the type of the formula's result, and then switch on cellType. The numeric branch reads cell.getCellStyle().getDataFormat(), cell.getDateCellValue() and cell.getNumericCellValue(). In POI these all work on a formula cell whose cached result is numeric, and getRichStringCellValue works on one whose cached result is a string. The numeric and string branches therefore stay exactly as they are and serve both kinds of cell. That keeps the date table with its seven indices, the whole-number trimming and the default-locale SimpleDateFormat in one place.

Where does the result come from? The cheapest answer is the cached result POI reads from the file, via getCachedFormulaResultType. Excel stores it on save, but other tools that write xls or xlsx often leave it empty, zero or out of date. So I want to recompute the formula. FormulaEvaluator offers three shapes for that. First, evaluate(cell) returns a detached CellValue. I would then need a second copy of the numeric formatting fed from getNumberValue, and dates would have to go through DateUtil.getJavaDate instead of getDateCellValue. That would quietly drop the workbook's 1904 date windowing, which getDateCellValue respects. Second, evaluateInCell replaces the formula with its value and changes the cell's type. That works, but it is needlessly destructive. Third, evaluateFormulaCell recomputes the result and stores it as the cell's cached value, leaving the formula in place. After that, getCachedFormulaResultType and the existing getters see the fresh value. This is the one I use, and I ignore its return value so the code compiles whether the library returns an int or an enum there.

Only the in-memory workbook is touched by that refresh. readExcel never writes the workbook back; it just closes it in the finally block along with the stream. Updating the cache has no effect on the file on disk.

The evaluator is created once per file in readExcel, right after result is created inside the wb != null block, from wb.getCreationHelper().createFormulaEvaluator(). Its scope is therefore exactly the block where the row loop runs. One evaluator for the whole sheet also lets POI reuse values it has already computed when one formula refers to another, instead of starting fresh per cell. getCellFormatValue is private, so giving it a second parameter for the evaluator affects only the single call in the row loop. I still let the helper accept a null evaluator and treat it as "use the cached result", because a defensive default costs one condition.

Recomputing can fail in ways that have nothing to do with I/O. The evaluator throws a RuntimeException for functions it does not implement, for references to other workbooks it cannot open, and for formulas it cannot parse. Such an exception must not escape readExcel. The catch there only covers IOException, FileNotFoundException and UnsupportedFileFormatException, so one exotic formula would otherwise abort the whole table. I catch RuntimeException around the evaluation and fall back to the cached result, which is the best value available and usually correct for Excel-saved files. I deliberately do not call printStackTrace there as the rest of the file does. A sheet with a whole column of an unsupported function would print one trace per row for a condition that is handled.

A formula whose evaluation yields an error such as division by zero does not throw. The evaluator stores an error result, getCachedFormulaResultType reports Cell.CELL_TYPE_ERROR, and the default branch returns an empty string. Likewise, a comparison formula yields a boolean result and ends up empty. Both match how plain error and boolean cells are already treated, so a formula never shows something a typed-in value would not. The default branch's comment has to change, because it currently lists formula cells among those that become empty, and that is no longer true. The header comment's sentence that any other cell becomes an empty string also needs to mention formulas.

Two examples. Suppose a row holds 2 in A, 3 in B and =A1+B1 in C, all general-styled. Today the row is "2", "3", "". Afterwards the evaluator stores 5.0 as C's result, the numeric branch sees a format index that is not in the date table, and the row becomes "2", "3", "5". If C instead held =A1/4, the stored result is 0.5, which fails the whole-number check, and the cell gives "0.5". A formula =CONCATENATE("A","7") in a cell gives "A7" through the string branch instead of "".

Column counting is unaffected. getPhysicalNumberOfCells already counts formula cells, so the width fixed by the first row stays the same. The early stop at a missing row and the null for a missing first row stay as they are too. The cast in rowList.add remains safe, because the formula path ends in the same branches, each of which stores a String.

The change is visible to callers, and intentionally so. Any cell that holds a formula now contributes its value instead of "". FilesAndHistoryTest compares whole tables read from stock.xls and prices.xlsx against expected tables. If either fixture contains formulas, those expectations probably encode empty strings today and have to be checked and updated to the computed values. LabelRoundTripTest feeds codes.xls straight into setExcel and should be unaffected unless that sheet has formulas.

A test should pin down a handful of cases, built as an in-memory workbook written to a temporary xls and xlsx. A general-styled arithmetic formula should give a whole number without .0, a fractional one should keep its fraction, and a text formula should give its text. A formula styled with format index 14 should come out as a date string, formatted with the same SimpleDateFormat pattern the plain cell would get. A comparison formula and a division by zero should both give an empty string.

One more case is worth covering: a formula whose cached value disagrees with its inputs, written by setting the formula and then changing an input without recalculating. It should show the recomputed value, which proves the evaluator rather than the cache is being read. An unsupported or external-reference formula is harder to build in a test, but if one can be produced, the row should still be read and show the cached value rather than making readExcel return a partial table or fail.

@@ -2,8 +2,10 @@
  * Reads the first sheet of an .xls or .xlsx file into a list of rows, each row a list of cell
  * strings. readExcel opens the file and picks the workbook class from the extension. The first row
  * fixes the column count, and getCellFormatValue turns every cell into text. Numbers and a fixed
- * set of date formats become formatted strings, and any other cell becomes an empty string. I/O
- * failures are printed and yield null, and the workbook and stream are closed on every path.
+ * set of date formats become formatted strings. Formula cells are recomputed and their result is
+ * formatted by the same rules, falling back to the result saved in the file when recomputing
+ * fails. Any other cell becomes an empty string. I/O failures are printed and yield null, and the
+ * workbook and stream are closed on every path.
  */
 package com.project.aimotech.basiclib.excel;
 
@@ -17,6 +19,7 @@
 import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,6 +60,9 @@
                 // result is only created once a workbook has opened, so every failure before this
                 // point returns null.
                 result = new ArrayList<List<String>>();
+                // One evaluator serves the whole sheet, so it can reuse the results of cells it
+                // has already computed when formulas refer to each other.
+                FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
                 // Only the first sheet is read.
                 Sheet sheet = wb.getSheetAt(0);
                 int rowNum = sheet.getPhysicalNumberOfRows();
@@ -80,8 +86,8 @@
                     for (int j = 0; j < colNum; j++) {
                         Cell cell = row.getCell(j);
                         // The cast holds because every branch of getCellFormatValue stores a
-                        // String.
-                        rowList.add((String)getCellFormatValue(cell));
+                        // String, formula cells included.
+                        rowList.add((String)getCellFormatValue(cell, evaluator));
                     }
                     result.add(rowList);
                 }
@@ -115,11 +121,18 @@
      * 根据cell得到的类型来返回对应的值
      *
      * @param cell 单元格
+     * @param evaluator 公式计算器，为null时公式单元格只使用文件中保存的结果
      */
-    private static Object getCellFormatValue(Cell cell) {
+    private static Object getCellFormatValue(Cell cell, FormulaEvaluator evaluator) {
         Object cellValue = "";
         if (cell != null) {
-            switch (cell.getCellType()) {
+            // A formula cell is read through the type of its result, so the branches below format
+            // it exactly like a plain cell holding the same value.
+            int cellType = cell.getCellType();
+            if (cellType == Cell.CELL_TYPE_FORMULA) {
+                cellType = resolveFormulaType(cell, evaluator);
+            }
+            switch (cellType) {
                 case Cell.CELL_TYPE_NUMERIC: {
                     // 判断当前的cell是否为Date
                     short format = cell.getCellStyle().getDataFormat();
@@ -167,8 +180,8 @@
                 case Cell.CELL_TYPE_STRING: // 字符串类型
                     cellValue = cell.getRichStringCellValue().getString();
                     break;
-                // Boolean, formula, blank and error cells all become an empty string, as does a
-                // null cell below.
+                // Boolean, blank and error cells all become an empty string, and so do formulas
+                // whose result is a boolean or an error, as does a null cell below.
                 default:
                     cellValue = "";
             }
@@ -178,4 +191,26 @@
         return cellValue;
     }
 
+    /**
+     * 计算公式单元格，返回计算结果的类型
+     *
+     * @param cell 公式单元格
+     * @param evaluator 公式计算器，可以为null
+     */
+    private static int resolveFormulaType(Cell cell, FormulaEvaluator evaluator) {
+        if (evaluator != null) {
+            try {
+                // Recomputing stores the fresh result as the cell's cached value, so files written
+                // by tools that leave the cache empty or stale still show the current value. Only
+                // the in-memory workbook changes; the file itself is never written back.
+                evaluator.evaluateFormulaCell(cell);
+            } catch (RuntimeException e) {
+                // Functions the evaluator does not support, references to other workbooks and
+                // formulas it cannot parse keep the result last saved with the file. Nothing is
+                // printed, since a whole column of such formulas would print once per row.
+            }
+        }
+        return cell.getCachedFormulaResultType();
+    }
+
 }
